Some send-time dialogs ask a question rather than report a hard error: resending a draft whose last send failed, sending with no subject, sending with no body, and sending when the text mentions an attachment but none was added. Today a "yes" has nowhere to go, because running the send or the pre-send checks again with the same form stops at the same question. Let callers of both say which of these questions the user has already accepted, so that only those are passed over. Unanswered questions, hard errors and existing calls must behave as they do now.

The send checks mix two kinds of result. Missing recipients, invalid addresses and a schedule in the past rule a send out. A draft with `flagErrorDetails` 65622 or 65623, an empty subject, an empty body and a detected attachment word are different: the texts for the draft, subject and body cases are named as confirmations, so they ask the user something. Both kinds are handled the same way, though. The first failing check emits its dialog and returns false, and neither `doSend` nor `sanityChecks` takes anything that records an answer.

The effect is a loop. Take a form with a valid recipient, a body and an empty subject. `warnAboutEmptySubject` is true, so the `ErrorSendConfirm` dialog goes out and the check fails. If the user accepts and the caller sends the same form again, `warnAboutEmptySubject` is still true and the same dialog comes back. A draft with `flagErrorDetails` 65623 is stuck in the same way, and earlier, because its condition looks only at the draft and never at what the user said.

The simplest remedy would be one Boolean meaning "send anyway", but it says too much. The subject check runs before the body check, so a message missing both reports only the subject. A user who accepts that has never been asked about the body, and a Boolean would let the blank message out silently. I therefore want the caller to pass a set naming each accepted question. I can't key it on `DialogActionRequest` either, since `ErrorSendConfirm` serves both the subject and the body. A small enum, `SendWarning`, with one value per question keeps them apart.

Another route is to ask through a blocking prompt inside the checks and carry on after a yes. That would change what collectors of the dialog flow receive, and some screen probably reacts to those requests today. Keeping the dialogs as they are and accepting the answers on the next call leaves that contract alone.

For the signature, `sanityChecks` can take the set as a last parameter that defaults to empty. `doSend` needs more care because its last parameter is a function. One existing caller passes only the form, and the scheduled send passes its callback as the second positional argument. A set in the middle would break the second call, and a set at the end would break any call written with a trailing lambda. A separate overload that requires the set avoids both, and the present `doSend` simply forwards to it with an empty set.

Inside the class I keep the set in a field next to `uiComposeForm`, because the delegate already holds per-call input that way, and it spares me from threading one more argument through the private chain. The risk with a field is a stale answer leaking into a later send. Both entry points assign it before their first check, and the plain `doSend` assigns an empty set, so an acceptance lasts for one call only. Saving does not need to touch it, since the subject, body and attachment-word checks apply only when `save` is false.

With the new conditions, the empty-subject form sent with `NoSubject` gets past the subject check. A form with no subject, body or attachment, sent with `NoSubject` alone, now stops at the body question, and goes on only when both `NoSubject` and `NoBody` are passed. So the caller has to accumulate answers across rounds. With an empty set every added condition is true, which leaves each check as it is today. The optional confirmation that closes the checks still appears, since it is not one of these warnings.

Tests should pin each warning separately: its dialog with an empty set, and none once it is accepted. They should also cover the subject-then-body sequence, a draft at 65622 through both entry points, and a plain `doSend` straight after an accepting one, which must ask again. One more case should show that accepting all four warnings still leaves a form without recipients rejected.

@@ -95,6 +95,24 @@
     private lateinit var uiComposeForm: UiComposeForm
 
     /**
+     * These are the checks that ask about a send rather than rule it out. Callers hand the ones
+     * the user has accepted to doSend or sanityChecks.
+     */
+    enum class SendWarning {
+        // The draft's flagErrorDetails is 65622 or 65623.
+        FailedDraft,
+        NoSubject,
+        NoBody,
+        AttachmentWord,
+    }
+
+    /**
+     * doSend and sanityChecks replace this on every call, so an acceptance never carries over to
+     * the next one. Saves do not read it.
+     */
+    private var confirmedWarnings: Set<SendWarning> = emptySet()
+
+    /**
      * These are read from preferences only in doSave and doSend. createMessageBase falls back to
      * them when the form carries no schedule.
      */
@@ -147,14 +165,19 @@
 
     /**
      * Runs the send-time checks without sending. A draft whose flagErrorDetails is 65622 or 65623
-     * gets an ErrorConfirmSend dialog and false; otherwise checkValidateForm(save = false)
-     * decides, and it may suspend on a confirmation prompt. Delay-send preferences are not loaded
-     * here.
-     */
-    suspend fun sanityChecks(uiComposeForm: UiComposeForm): Boolean {
+     * gets an ErrorConfirmSend dialog and false, unless confirmedWarnings has FailedDraft;
+     * otherwise checkValidateForm(save = false) decides, and it may suspend on a confirmation
+     * prompt. Delay-send preferences are not loaded here.
+     */
+    suspend fun sanityChecks(
+        uiComposeForm: UiComposeForm,
+        confirmedWarnings: Set<SendWarning> = emptySet()
+    ): Boolean {
         this.uiComposeForm = uiComposeForm
+        this.confirmedWarnings = confirmedWarnings
         val draft = this.draft
-        if (draft != null && (draft.flagErrorDetails == 65622 || draft.flagErrorDetails == 65623)) {
+        if (draft != null && SendWarning.FailedDraft !in confirmedWarnings
+            && (draft.flagErrorDetails == 65622 || draft.flagErrorDetails == 65623)) {
             // 65623 switches the message to the unknown-transmission-state wording; 65622 keeps
             // the default wording.
             var string = Res.string.confirm_long_force_send_mail
@@ -178,9 +201,23 @@
         uiComposeForm: UiComposeForm,
         finishCallback: (suspend () -> Unit)? = null
     ) {
+        doSend(uiComposeForm, emptySet(), finishCallback)
+    }
+
+    /**
+     * Sends like the overload above, but passes over the warnings in confirmedWarnings. Any other
+     * warning still stops the send with its dialog.
+     */
+    suspend fun doSend(
+        uiComposeForm: UiComposeForm,
+        confirmedWarnings: Set<SendWarning>,
+        finishCallback: (suspend () -> Unit)? = null
+    ) {
         LogTimber.i("Send Email - [isIndividualRecipient: ${uiComposeForm.isIndividualRecipient}, SendMailAs : ${uiComposeForm.sendMailAs}]")
 
-        if (draft != null && (draft?.flagErrorDetails == 65622 || draft?.flagErrorDetails == 65623)) {
+        this.confirmedWarnings = confirmedWarnings
+        if (draft != null && SendWarning.FailedDraft !in confirmedWarnings
+            && (draft?.flagErrorDetails == 65622 || draft?.flagErrorDetails == 65623)) {
             val string = if (draft?.flagErrorDetails == 65623) Res.string.confirm_long_force_send_mail_unknown_transmission_state else Res.string.confirm_long_force_send_mail
             _showDialog.emit(
                 DialogAction(DialogActionRequest.ErrorConfirmSend, Res.string.send, string)
@@ -710,7 +747,8 @@
      * Checks run in a fixed order, and the first failure emits its dialog and returns false. With
      * save = true, only the 500-recipient cap applies. With save = false, the remaining checks
      * follow in order: recipients present, valid addresses, schedule not past, subject, body,
-     * attachment words, then an optional confirmation.
+     * attachment words, then an optional confirmation. The subject, body and attachment-word
+     * checks are passed over when confirmedWarnings names them.
      */
     private suspend fun checkValidateForm(save: Boolean, showToast: Boolean): Boolean {
         // check recipients
@@ -777,7 +815,7 @@
             val warnAboutEmptyBody = (TextUtils.getTrimmedLength(bodyText) == 0)
                     && (uiComposeForm.composeType != ComposeType.Forward || isBodyEmpty())
 
-            if (warnAboutEmptySubject) {
+            if (warnAboutEmptySubject && SendWarning.NoSubject !in confirmedWarnings) {
                 _showDialog.emit(
                     DialogAction(DialogActionRequest.ErrorSendConfirm, Res.string.send, Res.string.confirm_send_message_with_no_subject)
                 )
@@ -785,8 +823,9 @@
             }
 
             // Any attachment suppresses the empty-body warning. The subject check above runs
-            // first, so a message missing both only reports the subject.
-            if (uiComposeForm.attachments.isEmpty() && warnAboutEmptyBody) {
+            // first, so a message missing both reports the body only once NoSubject is confirmed.
+            if (uiComposeForm.attachments.isEmpty() && warnAboutEmptyBody
+                && SendWarning.NoBody !in confirmedWarnings) {
                 _showDialog.emit(
                     DialogAction(DialogActionRequest.ErrorSendConfirm, Res.string.send, Res.string.confirm_send_message_with_no_body)
                 )
@@ -798,7 +837,8 @@
             // Detection runs only when no attachment came from the user; attachments from other
             // sources do not count.
             val isAddedUser = attachments.find { it.attachmentSource == AttachmentSource.User } != null
-            if (!isAddedUser && preferenceRepository.isDetectAttachmentWordWhenSendMail) {
+            if (!isAddedUser && preferenceRepository.isDetectAttachmentWordWhenSendMail
+                && SendWarning.AttachmentWord !in confirmedWarnings) {
                 // Only the typed body, converted to plain text, is scanned; quoted text is not
                 // included.
                 val s = HtmlToTextConverter.convertHtmlToPlainText(bodyText)
